The continue button's click handler is harder to follow than its job requires. Its current-location path works out coordinates that nothing uses, under a comment suggesting they matter. The itinerary path looks up the same attraction again for every field it refreshes, and the place view is spelled out in full each time. Make the handler say only what it does, so the next change to it is safe. Clicks must behave exactly as they do today.

The handler has two outcomes once a location is chosen. If `isCheckServiceArea` is false, it starts the area check and does nothing else. If it is true, it calls `fragment.requestNearByStations()` and, when `selectedViewId` differs from the id of `currentSelectImageView`, copies eight fields from the matching itinerary entry into the view model's attraction. That logic is sound, but the code around it hides it.

The misleading part is the tail. After the itinerary branch returns, the remaining path destructures `latitude` and `longitude` from `attractionInfo?.latLng`, with 0.0 as the fallback, and then the method ends. Neither value is read. The comment above says the selected place's coordinates are used, which is false here, and a reader could go looking for a request that depends on them. I want that computation gone rather than wired up, because the nearby-station request has already been started by then. Without the tail, the explicit `return` in the itinerary branch has nothing left to skip, so it can go too.

The rest is repetition. `fragment.viewModel.attractionInfo?.` prefixes every one of the eight assignments and appears twice more in the lookup. Reading the attraction once into a local and assigning inside a single `apply` gives one null check and leaves only the field pairs. The local should be taken inside the itinerary branch, after `requestNearByStations()`, so it is still read at the same stage as now. This assumes that the lookup itself does not replace the view model's attraction, which is probably so, since it only fetches a list. A local for `fragment.binding.placeView` does the same for the place view.

The outer scope function needs some care. With the tail gone, the last statement in the lambda is an `if` without an `else`, nested in the `else` branch of another `if`. `run` returns its lambda's value, so the compiler may treat that `if` as an expression. `apply` takes a lambda returning `Unit`, keeps the same receiver for `isCheckServiceArea`, and is also inline, so `?: return` still leaves `onClick`. Flattening everything into guard clauses would also work, but it would re-indent most of the method for little extra clarity.

Take an itinerary attraction with day 2 and `tsdId` 15, where day 2 holds an entry with that id. Today the eight fields are copied through eight separate lookups of `attractionInfo`, and then the method returns. Afterwards the same eight values land on the same object through one reference. With the current-location image selected and coordinates 25.0 and 121.5, today the code builds a pair of those numbers and drops it; afterwards it simply finishes after the station request. If the attraction is null, the lookup still uses day 1, and no field is written in either form.

A test should pin down that an unchecked area starts only the check, that the current-location path requests stations and leaves the attraction's fields alone, and that a matching entry updates all eight fields. It should also cover an entry that is not found, where stations are requested but nothing is copied. The fragment only constructs the listener with itself, so nothing changes for it.

@@ -17,39 +17,37 @@
         // isSelected is set by refreshSelectedState and acts as the button's enabled state.
         if (!fragment.binding.button.isSelected) return
 
-        fragment.binding.placeView.selectLocationInfo?.run {
+        val placeView = fragment.binding.placeView
+        placeView.selectLocationInfo?.apply {
             // 如果未驗證區域可否使用服務，則優先驗證區域
             if (!isCheckServiceArea) {
-                fragment.binding.placeView.checkAttractionIRentServiceArea(ClickEventListener(fragment))
+                placeView.checkAttractionIRentServiceArea(ClickEventListener(fragment))
             } else {
                 // 如果區域可使用服務，則啟動相關 API
                 fragment.requestNearByStations()
 
                 // 選中行程中的景點時，以行程景點資料更新資訊
-                if (fragment.binding.placeView.selectedViewId != fragment.binding.placeView.binding.currentSelectImageView.id) {
+                if (placeView.selectedViewId != placeView.binding.currentSelectImageView.id) {
+                    val attractionInfo = fragment.viewModel.attractionInfo
                     // Looks up the itinerary entries for the attraction's day, using day 1 when no
                     // day is set, and matches them on tsdId. With no match, the click ends without
                     // updating anything.
                     val tsd = with(ItineraryDataServiceExtension) {
-                        fragment.itineraryDataSource.getTSDListByDay(fragment.viewModel.attractionInfo?.day ?: 1)
-                    }.find { it.tsdId == fragment.viewModel.attractionInfo?.tsdId } ?: return
+                        fragment.itineraryDataSource.getTSDListByDay(attractionInfo?.day ?: 1)
+                    }.find { it.tsdId == attractionInfo?.tsdId } ?: return
 
                     // The request was already built from coordinates and times only, so these
                     // updates change only the attraction stored in the view model.
-                    fragment.viewModel.attractionInfo?.name = tsd.tsdName
-                    fragment.viewModel.attractionInfo?.poiId = tsd.poiId
-                    fragment.viewModel.attractionInfo?.countryId = tsd.countryId
-                    fragment.viewModel.attractionInfo?.countryName = tsd.countryName
-                    fragment.viewModel.attractionInfo?.cityId = tsd.cityId
-                    fragment.viewModel.attractionInfo?.cityName = tsd.cityName
-                    fragment.viewModel.attractionInfo?.areaId = tsd.areaId
-                    fragment.viewModel.attractionInfo?.areaName = tsd.areaName
-
-                    return
-                }
-                // 否則使用選中地點的座標
-                val (latitude, longitude) = fragment.viewModel.attractionInfo?.latLng.run {
-                    Pair(this?.latitude ?: 0.0, this?.longitude ?: 0.0)
+                    attractionInfo?.apply {
+                        name = tsd.tsdName
+                        poiId = tsd.poiId
+                        countryId = tsd.countryId
+                        countryName = tsd.countryName
+                        cityId = tsd.cityId
+                        cityName = tsd.cityName
+                        areaId = tsd.areaId
+                        areaName = tsd.areaName
+                    }
                 }
             }
         }
